Both WXPayEntity and its nested Extra spell out their parcel field order twice, once for writing and once for reading, and only discipline keeps the two copies in step. A field that is added, moved or retyped in one copy alone still compiles, then silently shifts the values after it, which is a bad way to lose a payment's prepayid or sign. Each class should state the order and types of its plain fields in one place that serves both directions. The parcel layout, the public fields, the constructors and the JSON mapping must stay as they are.

A Parcel holds no field names. It is a run of values, and the reader gets sensible results only if it asks for the same types in the same order as the writer put them down. Today that agreement is kept by hand. The outer class writes id, orderNo, channel and status in writeToParcel and repeats the four in its Parcel constructor. Extra does the same with seven fields, one of which is a long among strings.

The cause of the risk is that nothing ties the two lists together. The header comment says that Extra's write and read order must match, and the comment beside timestamp warns that writeInt there would misalign every field after it. Both are instructions to the next maintainer rather than anything the compiler can check, and six of Extra's seven fields are strings, so swapping two of them in one list produces no type error.

A small example shows how quietly it fails. Suppose someone writes a new string "CNY" between channel and status and forgets the constructor. With status "paid", the constructor then gives status the value "CNY", and readParcelable starts at "paid", which it takes for the class name of the nested object. It fails there, some distance from the real mistake. If status is null instead, the nested read takes that null for its own null marker, extra comes back null, and no exception is thrown at all.

The timestamp case is similar. If it were written as an int with the value 1700000000 and still read as a long, the read would take those four bytes plus the next four, which hold the length of sign. The timestamp would be nonsense and sign would start in the wrong place. I want such mistakes to be impossible to express, so one statement per field has to drive both directions.

My approach is a private helper, ParcelPass, that wraps a Parcel together with a direction. Its carry methods take the current value of a field. When writing they put that value in the parcel and return it; when reading they ignore it and return what the parcel holds. Each class then has one private carryFields method with statements such as this.orderNo = pass.carry(this.orderNo), and both writeToParcel and the Parcel constructor run it. Adding a field becomes one statement, and there is no second place to forget.

The overloads of carry are for int, long and String, which covers every plain field in the two classes. Java picks the overload from the declared type of the field, so timestamp goes through writeLong and readLong without anyone choosing them. If timestamp ever became an int, both directions would move to the int calls together. That makes the warning beside it unnecessary, and the header comment has to say that one list serves both directions instead of asking for care.

I leave the nested extra out of the shared list. It is a single write and a single read, each last in its method, and each direction needs an argument that the other has no use for: flags when writing, a class loader when reading. Pulling it in would make ParcelPass hold flags that mean nothing on a read. Staying with writeParcelable and readParcelable also keeps the class name and the null marker where they are in the parcel. Replacing them with a direct call to Extra's creator would be tidier in one sense, but it would alter the layout, and that is not the aim here.

I also consider a table of field descriptors, each with a read half and a write half. That puts the halves side by side but still lets them disagree on type, and it needs an object per field. Reflection over the public fields would remove the lists altogether, but the order would then rest on something the language does not promise. A plain method with ordinary assignments is easier to read and to debug.

The cost is that writing now assigns each plain field to itself. On one thread that changes nothing, because carry returns exactly the value it was given. If another thread sets a field in the middle of a write, the old value could be put back, which a pure read of the field could not do. These are plain mutable objects without synchronization, so sharing one that way is already unsound, but I would keep the point in mind in review.

Behaviour should otherwise be identical. Take id 7, orderNo "A1", channel "wx" and status null. The present lines write the int 7, two strings and a null string, then the nested object, and read them back in that order. The new lines make the same Parcel calls in the same sequence, and the null goes through writeString and readString as before. During a read the fields passed to carry are still 0 or null, and those values are discarded.

The creators elsewhere in the package build objects with new WXPayEntity(source) and new WXPayEntity.Extra(source), so both protected constructors keep their signatures. carryFields is private in each class, which also means a constructor never calls something a subclass could override. The JSON side works from the public fields and the annotation on mPackage, so a private method with no getter or setter name is probably invisible to fastjson, though a parse and serialize check is cheap.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an Extra with seven distinct values and a timestamp above the int range, such as 5000000000, then read the parcel by hand with readString and readLong in the expected order. A second case should round-trip a WXPayEntity with a null status and a null extra, and a third one with extra filled, checking every field.

@@ -1,7 +1,8 @@
 /*
  * Models an order with an int id, three strings and a nested Extra object, and carries the whole
  * tree through an Android Parcel. The outer writeToParcel writes its own fields and then hands
- * Extra to writeParcelable, so Extra's own write and read order must match as well. Extra also
+ * Extra to writeParcelable. Each class names its plain fields once, in carryFields, and that one
+ * list serves both writing and reading, so the two orders cannot drift apart. Extra also
  * carries a fastjson mapping for one field whose JSON key is a Java keyword.
  */
 package com.caldatix.global.model;
@@ -23,6 +24,14 @@
     public WXPayEntity() {
     }
 
+    /** The plain fields in parcel order; extra follows them and is handled by the callers. */
+    private void carryFields(ParcelPass pass) {
+        this.id = pass.carry(this.id);
+        this.orderNo = pass.carry(this.orderNo);
+        this.channel = pass.carry(this.channel);
+        this.status = pass.carry(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,25 +39,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.channel);
-        dest.writeString(this.status);
+        carryFields(new ParcelPass(dest, true));
         // writeParcelable records Extra's class name before its fields, and writes a null marker
         // if extra is null; readParcelable later turns that marker back into null.
         dest.writeParcelable(this.extra, flags);
     }
 
     protected WXPayEntity(Parcel in) {
-        this.id = in.readInt();
-        this.orderNo = in.readString();
-        this.channel = in.readString();
-        this.status = in.readString();
+        carryFields(new ParcelPass(in, false));
         // The Extra class loader lets the framework resolve the class name written by
         // writeParcelable.
         this.extra = in.readParcelable(Extra.class.getClassLoader());
     }
 
+
+    /**
+     * One pass over a parcel in one direction. When writing, carry puts the given value in the
+     * parcel and returns it; when reading, it ignores the given value and returns the one read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (this.writing) {
+                this.parcel.writeLong(value);
+                return value;
+            }
+            return this.parcel.readLong();
+        }
+
+        String carry(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
 
     public static class Extra implements Parcelable {
         public String appid;
@@ -69,6 +110,17 @@
         public Extra() {
         }
 
+        /** All fields in parcel order; each field's type selects the matching carry overload. */
+        private void carryFields(ParcelPass pass) {
+            this.appid = pass.carry(this.appid);
+            this.partnerid = pass.carry(this.partnerid);
+            this.prepayid = pass.carry(this.prepayid);
+            this.mPackage = pass.carry(this.mPackage);
+            this.noncestr = pass.carry(this.noncestr);
+            this.timestamp = pass.carry(this.timestamp);
+            this.sign = pass.carry(this.sign);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,25 +128,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.appid);
-            dest.writeString(this.partnerid);
-            dest.writeString(this.prepayid);
-            dest.writeString(this.mPackage);
-            dest.writeString(this.noncestr);
-            // timestamp is a long, so it is written and read with the Long calls; using writeInt
-            // here would misalign every field after it.
-            dest.writeLong(this.timestamp);
-            dest.writeString(this.sign);
+            carryFields(new ParcelPass(dest, true));
         }
 
         protected Extra(Parcel in) {
-            this.appid = in.readString();
-            this.partnerid = in.readString();
-            this.prepayid = in.readString();
-            this.mPackage = in.readString();
-            this.noncestr = in.readString();
-            this.timestamp = in.readLong();
-            this.sign = in.readString();
+            carryFields(new ParcelPass(in, false));
         }
 
 
